The news slider on the home screen does more work the longer it is used. Every time the slider is set up again for the same view, by a pull to refresh or by the second setup during start-up, another auto-advance task and another item listener pile up on it, and several advances can be queued at once.

The slider should keep one auto-advance task and one item listener per view, with at most one advance queued, and start-up should not set it up twice for the same news. Pull to refresh must still restart it from the first item. When the home screen opens, the first advance may wait for the usual resume delay.

The slider's cost sits in `initSliderDsv`. Each call with at least one news item assigns a new `Runnable` to `runn`, registers a new listener on `dsvSlider` through `addOnItemChangedListener`, and posts the new task immediately. Nothing in that block takes away the task or the listener left by an earlier call, so the function is only cheap if it runs once per view.

It does not run once per view. `onViewCreated` calls it for every new view, and `onCreated` calls it again after placing the button rows. The base class probably triggers `onCreated` during the same start-up, so a fresh home screen normally gets two adapters, two tasks and two listeners. The refresh gesture goes through the same function, so I expect each pull to add one more of each.

The queue is worse than the object count suggests, because the task reposts `runn!!`, which is the property and not itself. Take three news items and two calls before the queue drains. The first task runs, scrolls to 0 and queues the second task for 2000 ms later. The second task then runs, scrolls to 0 and queues itself for 2000 ms as well. `onResume` has meanwhile added a third copy at 3000 ms without cancelling anything.

If no item change lands in between, the two copies due at 2000 ms run back to back. They share one `pos`, which is 1 by then, so the slider is asked to go to 1 and straight afterwards to 2. Any item change collapses the queue, because the listener removes every pending `runn` before posting one. But every registered listener does this, so after five pulls on top of the two start-up calls, seven listeners each remove and repost for a single change of item.

Under the new code the same start goes differently. The first call creates one task and one listener and queues one advance. The second call finds that this view is already bound to the same list and does nothing. `onResume` replaces the queued advance with one due in 3000 ms. That advance scrolls to 0, leaves `sliderPos` at 1 and queues the next one 2000 ms later, which goes to 1. After five pulls there is still one listener.

The central piece is `scheduleSlider`, which removes any pending copy of `runn` before posting it with the given delay. The task itself, the item listener, `initSliderDsv` and `onResume` all go through it. Since all posting of the task happens there, there can never be two copies waiting, and I do not have to reason about which callback happened to run first.

To keep a single task across refreshes, its position can no longer be a local variable captured by the closure. It becomes the field `sliderPos`, which `initSliderDsv` resets to 0 on every call, so a pull still restarts from the first item as it does with a fresh `pos`. The task already reads the `news` property at each tick, so after a refresh with a longer or shorter list it wraps by the new count without being rebuilt.

For the double setup at start-up, simply dropping one of the two calls is tempting, but I do not want to depend on which runs first or on whether the home page data is present at that moment. Instead both go through `bindSliderIfNeeded`, which compares `boundNews` with the current list by identity. If the news was missing on the first call, `boundNews` is still null and the second call binds normally. If a different list has arrived in between, it is bound as well. This assumes that `MyApp.homePage?.news` hands back the same instance when nothing has changed, which is probably so for a plain model field; if not, the only loss is a redundant adapter.

Refresh deliberately keeps calling `initSliderDsv` directly. Skipping it for an unchanged list would save an adapter, but a pull would then no longer restart the slider, and that is something a user sees. Removing the old listener and registering a new one on each call would also cap the count, but it needs a reference to the listener and still creates a task and a listener every time.

Keeping the task per view means it must not outlive the view, since it captures `dsv`. `onDestroyView` therefore cancels whatever is pending and clears `runn` and `boundNews` next to `isLoaded`. When the kept home fragment gets a new view, `runn` is null, so the next binding creates a task and listener for the new slider. Without that reset, the old task would keep scrolling the discarded view and the new slider would never move.

There is one visible timing difference. Today the immediate post survives `onResume`, whereas now `onResume` pushes it back to 3000 ms. The immediate tick only ever asks for position 0, where a newly bound slider should already be, so little is lost, and the item listener can still shorten the wait to 2000 ms. A scroll that settles after `onPause` can still queue an advance, exactly as it can today, and I leave that alone. The members that other classes rely on, such as `showMainBtns` and `getBtnsViews`, are not involved.

A test should start the fragment with three news items, call `initSliderDsv` several times and check that one item change leaves exactly one advance queued, and that consecutive ticks 2000 ms apart visit 0, 1, 2 and 0. It should also cover a view that starts without news and receives some before a refresh, an empty list, where no task may be created, and a destroyed and recreated view, where the new slider has to advance and the old one has to stay still.

@@ -98,10 +98,18 @@
         )
 
     /**
-     * The slider's auto-advance task, built by initSliderDsv; it stays null until news with at
-     * least one item has loaded, so onPause and onResume guard it with let.
+     * The slider's auto-advance task, built once per view by initSliderDsv and cleared by
+     * onDestroyView; it stays null until news with at least one item has loaded.
      */
     var runn : Runnable? = null
+    /**
+     * The item the next advance scrolls to, before wrapping by the news count.
+     */
+    private var sliderPos = 0
+    /**
+     * The news list the current view's slider was last set up with, or null for a new view.
+     */
+    private var boundNews : ArrayList<News>? = null
     /**
      * Bound to the main looper so the slider task runs on the UI thread.
      */
@@ -344,7 +352,7 @@
                 requireView().findViewById<LinearLayout>(R.id.cSContenerMore).addView(home_Buttom[index])
             }
         }
-        initSliderDsv()
+        bindSliderIfNeeded()
 
 
 
@@ -452,10 +460,29 @@
 
     }
 
+    /**
+     * Sets the slider up unless the current view already has this news list, so the calls made
+     * while a view starts do the work only once.
+     */
+    private fun bindSliderIfNeeded(){
+        if(boundNews !== MyApp.homePage?.news) initSliderDsv()
+    }
+
+    /**
+     * Queues the next advance and drops any that is still pending, so there is never more than one.
+     */
+    private fun scheduleSlider(delayMillis: Long){
+        runn?.let {
+            hand.removeCallbacks(it)
+            hand.postDelayed(it, delayMillis)
+        }
+    }
+
     fun initSliderDsv(){
         // Without news, the slider and its timer are left untouched.
         if(MyApp.homePage?.news == null) return;
         news = MyApp.homePage?.news!!
+        boundNews = news
         val adapter: MainSliderDSVAdapter = MainSliderDSVAdapter(requireContext(), news)
 
         val dsv : DiscreteScrollView? = view?.findViewById(R.id.dsvSlider)
@@ -468,43 +495,52 @@
                 .build()
         )
 
-        var pos = 0;
+        sliderPos = 0
         if(news.size > 0){
-            runn = Runnable {
-                try {
-                    // Scrolls to pos, then increments it, wrapping by the news count. With three
-                    // items it visits 0, 1, 2, 0 and so on, reposting itself every 2000 ms.
-                    dsv?.smoothScrollToPosition(( pos++ ) % news.size);
-                    hand.postDelayed(runn!!,2000);
-                } catch (e: Exception) {
-                    Log.d(TAG, "initSliderDsv: Error: ${e.message}")
-                }
-            }
-
-            // A swipe or an automatic move restarts the 2000 ms wait and syncs pos to the shown
-            // item, so the next tick starts from there.
-            requireView().findViewById<DiscreteScrollView>(R.id.dsvSlider).addOnItemChangedListener { viewHolder, adapterPosition ->
-                hand.removeCallbacks(runn!!);
-                hand.postDelayed(runn!!, 2000);
-                pos = adapterPosition;
-
-            }
-            requireView().findViewById<DiscreteScrollView>(R.id.dsvSlider).setSlideOnFling(true);
-            // Starts the loop at once.
-            hand.post(runn!!);
+            // The task and the listener are made once per view; the task reads news and sliderPos
+            // at every tick, so a refresh can keep both.
+            if(runn == null){
+                runn = Runnable {
+                    try {
+                        // Scrolls to sliderPos, then increments it, wrapping by the news count. With
+                        // three items it visits 0, 1, 2, 0 and so on, one step every 2000 ms.
+                        dsv?.smoothScrollToPosition(( sliderPos++ ) % news.size);
+                        scheduleSlider(2000)
+                    } catch (e: Exception) {
+                        Log.d(TAG, "initSliderDsv: Error: ${e.message}")
+                    }
+                }
+
+                // A swipe or an automatic move restarts the 2000 ms wait and syncs sliderPos to the
+                // shown item, so the next tick starts from there.
+                dsv?.addOnItemChangedListener { viewHolder, adapterPosition ->
+                    scheduleSlider(2000)
+                    sliderPos = adapterPosition
+                }
+                dsv?.setSlideOnFling(true)
+            }
+            // Starts the loop at once; while the fragment is starting, onResume pushes it back.
+            scheduleSlider(0)
 
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fills the slider for each new view.
-        initSliderDsv()
-    }
-
-
-
-    // The kept home, re-added after a pop, gets a new view that onCreated must fill again.
-    override fun onDestroyView() { super.onDestroyView(); isLoaded = false }
+        // Fills the slider for each new view, unless onCreated has already done so.
+        bindSliderIfNeeded()
+    }
+
+
+
+    // The kept home, re-added after a pop, gets a new view that onCreated must fill again. The
+    // slider task holds the old view, so it is dropped here and built anew for the next one.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isLoaded = false
+        runn?.let { hand.removeCallbacks(it) }
+        runn = null
+        boundNews = null
+    }
 
     override fun onPause() {
         super.onPause()
@@ -515,8 +551,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the loop after 3000 ms, longer than the usual 2000 ms step.
-        runn?.let { hand.postDelayed(it, 3000) }
+        // Restarts the loop after 3000 ms, longer than the usual 2000 ms step, in place of any
+        // advance that is already queued.
+        scheduleSlider(3000)
 
         countersAnimate?.resume()
     }
